When the switch setting layout lacks a required view, inflating it with attachToParent set still leaves the unusable layout in the caller's parent, although no binding is returned. The trace entries opened by inflate and inflateWithParent are also never closed. A failed inflation should leave the parent's children untouched and both methods' traces balanced. Successful calls should return what they return today.

The cause is the order of steps in inflateWithParent. It inflates LayoutIds.switchSetting unattached, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). The class comment says bind throws an exception naming the first missing child, so it is a step that can fail, and by then the parent has already been changed. The trace problem has a similar shape: MethodTrace.exit(24225) and MethodTrace.exit(24216) sit after the calls that can throw, so an exception jumps over both of them.

Take a parent that holds two children, attachToParent true, and a layout variant without the toggle. At present addView runs first, so the parent has three children when bind throws; the caller gets an exception and a stray view it has no reference to, and 24225 stays open. With binding done first, the exception leaves before addView is reached, the parent still has two children, and 24225 is closed on the way out. For inflate(inflater) with the same broken layout there is no parent to spoil, but today both 24225 and 24216 stay open, whereas afterwards both are closed, inner one first.

I considered keeping the order and calling removeView when bind fails. That would still briefly show the parent a child it should never have had, and would fire its add and remove callbacks for nothing. Binding before attaching needs no undo, and bind takes only the root, so it should not care whether that root has a parent yet. For the traces I prefer try/finally to a catch that exits and rethrows: the exception type and message pass through untouched, and failures of inflater.inflate itself are covered too. The trace that bind keeps for itself is a separate matter; it probably closes it before reporting a missing view, and I leave it alone.

On success the result is the same binding with the same root, attached when asked. The one difference a caller could notice is that a parent listening for added children hears about the root after binding rather than before. The power-save activity goes through inflate(layoutInflater), with no parent, so it gets what it gets today. A null parent with attachToParent true remains a caller error that fails at addView, now after binding. The class comment describes attaching before binding, so its wording has to follow the new order, as does the inline remark that attaching happens next.

A test should inflate a layout missing one required child with a real parent and attachToParent true, and assert that the exception still arrives and the child count is unchanged. A second should pin the good case: the root's parent is the given ViewGroup when attachToParent is true, and null when it is false. If MethodTrace can be observed in tests, matching enter and exit numbers for 24216 and 24225 on the failing path are worth asserting as well.

@@ -2,7 +2,7 @@
  * Binds the switch setting layout: a ConstraintLayout root with a button, title, subtitle, value
  * and description texts, an included item wrapped as LinearRootBinding, an AnimationSwitch toggle
  * and a TitleBar. inflate, called without a parent, delegates to inflateWithParent, which inflates
- * LayoutIds.switchSetting, optionally attaches it and calls bind. bind checks the eight child IDs
+ * LayoutIds.switchSetting, binds it, then optionally attaches it. bind checks the eight child IDs
  * in a fixed order. It either builds the instance or throws an exception naming the first one
  * missing.
  */
@@ -99,28 +99,35 @@
     @NonNull
     public static SwitchSettingBinding inflate(@NonNull LayoutInflater inflater) {
         MethodTrace.enter(24216);
-        // Passing null and false means the root is neither attached nor given parent layout
-        // params.
-        SwitchSettingBinding binding = inflateWithParent(inflater, null, false);
-        MethodTrace.exit(24216);
-        return binding;
+        try {
+            // Passing null and false means the root is neither attached nor given parent layout
+            // params.
+            return inflateWithParent(inflater, null, false);
+        } finally {
+            // Also reached when inflating or binding throws, so the trace stays balanced.
+            MethodTrace.exit(24216);
+        }
     }
 
     @NonNull
     public static SwitchSettingBinding inflateWithParent(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(24225);
-        // Inflates without attaching, so parent only shapes the layout params; attaching happens
-        // next if requested.
-        View root = inflater.inflate(LayoutIds.switchSetting, parent, false);
-        // parent must be non-null whenever attachToParent is true, because addView is called on
-        // it.
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Inflates without attaching, so parent only shapes the layout params; attaching
+            // happens last if requested.
+            View root = inflater.inflate(LayoutIds.switchSetting, parent, false);
+            // Bound before attaching, so a missing child view leaves parent unchanged.
+            SwitchSettingBinding binding = bind(root);
+            // parent must be non-null whenever attachToParent is true, because addView is called
+            // on it.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.exit(24225);
         }
-        SwitchSettingBinding binding = bind(root);
-        MethodTrace.exit(24225);
-        return binding;
     }
 
     @NonNull
